Parsing an education entry stops at the first key the JSON object lacks. A current course often has no date_end, and date_end is read first. Such an entry comes back with its school, start date, specialization and is_current flag all empty, even though the server sent them. A missing highlight likewise loses is_current and specialization. Each key should be read independently, so a missing or unreadable key leaves only its own field empty. An absent key is not an error and should not be logged. A value that cannot be read as a string should still be logged.

Right now parseJsonToObject reads six keys in one try block with obj.getString, in a fixed order: date_end, date_start, school_name, hightlight, is_current, specialization. getString throws JSONException when a key is absent. The catch only hands the exception to ErrorLogger.log, so every key after the failing one is simply never read. The method's own comment says so: fields set before the failure keep their values. Fields after it stay null.

The order makes this worse. date_end comes first, and an entry the candidate is still attending is exactly the one likely to have no end date. For such an entry nothing at all gets filled. Take {"date_start":"2015","school_name":"A","is_current":"1","specialization":"B"}. Today getString("date_end") throws immediately and all six fields stay null, including danghoc, the very flag that explains why there is no end date. If only hightlight is missing, dayEnd, dayStart and nameUniversity are set, but danghoc and nganhhoc are lost.

I want each key read on its own. I will add a small private static helper, readField, that takes the object and a key. It returns null when obj.has(key) is false. Otherwise it calls getString inside its own try, and on JSONException it passes the exception to ErrorLogger.log and returns null. parseJsonToObject then becomes six plain setter calls through that helper. With the same input as above, the new code gives dayEnd null, dayStart "2015", nameUniversity "A", listQuatrinh null, danghoc "1" and nganhhoc "B".

I considered switching to optString instead. That returns an empty string for a missing key by default, which would turn "absent" into "" and make it look like a value was sent. Callers would then probably have to test for both null and empty. Passing null as the fallback also works, but a helper keeps the has-check, the single getString call and the per-key logging in one place. It also keeps the exact getString conversion for keys that are present, so values that parse today come out character for character the same. A JSON null value is still handled however getString handles it, because has() is true for it. I am deliberately not changing that case.

Moving the try/catch into the helper matters. readField no longer throws a checked exception, so parseJsonToObject has nothing to catch. Its try block has to go, or the unreachable catch of a checked JSONException would not compile. The ErrorLogger import stays in use through the helper.

There are two differences a caller could notice. First, a missing key is no longer reported to ErrorLogger.log, because it is a normal shape of the data rather than a failure. A present value that getString rejects is still logged, once per key, instead of once per object. Second, when an absent key is read on an object that was filled before, its field is now set to null rather than left at the old value. On a freshly built object, which is probably how this class is used, the result for missing keys is the same null as before. Keys that are all present produce exactly what they produce today.

The class header and the method comment both describe the current abort-on-first-missing behaviour, so both have to be corrected. The header gains a sentence saying a missing key empties only its own field. The method comment keeps the key-to-field mapping and replaces the partial-fill sentence with the new rule. The comment on candidate_education_id stays true, since the parser still does not read that field.

A test should pin down a few cases. An object with all six keys yields the same six strings as before. An object without date_end still fills the other five. An object without hightlight and specialization still fills danghoc. Missing keys leave exactly their fields null. A second parse of a reused object with a key removed nulls that field.

@@ -1,6 +1,7 @@
 /*
  * Education entry filled from a JSON object by parseJsonToObject, with every field kept as a
- * string, including the is_current value.
+ * string, including the is_current value. A key missing from the object leaves only its own
+ * field null; the other keys are still read.
  */
 package vn.ca.hope.candidate.objects;
 
@@ -47,21 +48,17 @@
 
     /**
      * Key to field: date_end to dayEnd, date_start to dayStart, school_name to nameUniversity,
-     * hightlight to listQuatrinh, is_current to danghoc, specialization to nganhhoc. getString
-     * throws on a missing key; fields set before it keep their values, and the failure goes to
-     * ErrorLogger.log.
+     * hightlight to listQuatrinh, is_current to danghoc, specialization to nganhhoc. Each key is
+     * read on its own: an absent key sets its field to null, and a value getString cannot read
+     * sets its field to null and goes to ErrorLogger.log, while the other keys are still read.
      */
     public void parseJsonToObject(JSONObject obj) {
-        try {
-            setDayEnd(obj.getString("date_end"));
-            setDayStart(obj.getString("date_start"));
-            setNameUniversity(obj.getString("school_name"));
-            setListQuatrinh(obj.getString("hightlight"));
-            setDanghoc(obj.getString("is_current"));
-            setNganhhoc(obj.getString("specialization"));
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        setDayEnd(readField(obj, "date_end"));
+        setDayStart(readField(obj, "date_start"));
+        setNameUniversity(readField(obj, "school_name"));
+        setListQuatrinh(readField(obj, "hightlight"));
+        setDanghoc(readField(obj, "is_current"));
+        setNganhhoc(readField(obj, "specialization"));
     }
 
     public void setCandidate_education_id(String candidate_education_id) {
@@ -91,4 +88,20 @@
     public void setNganhhoc(String nganhhoc) {
         this.nganhhoc = nganhhoc;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A value getString cannot
+     * read goes to ErrorLogger.log and also gives null, so one key never stops the others.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
